The three full-width helpers, toFullWidthText, toFullWidthLabel and toFullWidthName, each carry their own copy of the same character loop. Only the literal they convert differs. Any fix or tweak to the mapping has to be made three times, and nothing stops the copies from drifting apart. Each copy also has a no-op else branch that assigns a char to itself.

The full-width mapping should live in one place, and the three methods should use it. Each public method must keep its name and signature and return exactly what it returns today.

Today toFullWidthText, toFullWidthLabel and toFullWidthName each turn the literal "转化为全角字符" into a char array and walk it once. A char equal to 32, the ordinary space, becomes 12288, which is U+3000, the ideographic space. A char from 33 to 126 inclusive is raised by 65248, so '!' at 33 lands on 65281. Anything else goes through an else branch that writes chars[i] back into itself. Each method then returns new String(chars). The three bodies match character for character. The method name is the only thing that tells them apart.

The problem is plain duplication. The mapping is one rule, but it lives in three places. If someone later wants to treat another character specially, or tighten the range, they have to find all three copies. Forgetting one would leave the methods quietly disagreeing. The self-assignment in the else branch adds nothing either. It is dead weight that a reader has to look at twice before accepting it does nothing.

My plan is one private static method that takes the string to convert and does the loop. Each of the three public methods then becomes a single line passing its literal in. It does not touch any instance state, which is why I make it static. The class has no fields, and the conversion depends only on its argument.

The method is private, so its name cannot collide with anything outside the class. It also differs from the three public names, so nothing that calls toFullWidthText, toFullWidthLabel or toFullWidthName sees a change. All three keep their public String return type and take no arguments. I put the method at the end of the class, after getCameraName. That leaves the public methods where they are and keeps the order of the class otherwise intact.

I also considered folding all three public methods into one and having two of them delegate to the first, for example toFullWidthLabel returning toFullWidthText(). That would remove the loop copies as well. But it would tie each method's result to another public method's literal rather than to its own. These are separate helpers that only happen to use the same text today. Passing the literal explicitly keeps each method's input visible at its own definition. If one of them later gets a different literal, nothing else has to change.

The same argument would apply to the many toHalfWidth methods, which share an identical loop of their own. I am keeping this change to the full-width trio. The half-width mapping goes the other way, with different bounds (65281 to 65374, minus 65248), and merging it belongs in its own step. Mixing the two here would make it harder to check that each mapping still reads exactly as before.

I drop the else branch in the shared loop because it only assigns chars[i] to chars[i]. Leaving a char alone is what happens anyway when neither condition holds. The two real branches keep their exact comparisons: equality with 32 first, then the inclusive range 33 to 126 with += 65248. I keep the space check ahead of the range check, as it is today. 32 lies outside 33..126 anyway, so the order does not change any result, but keeping it makes the new loop easy to compare with the old one.

For the one input these methods actually use, "转化为全角字符", every char is a CJK ideograph far above 126 and none is 32. Under the present lines each one falls into the self-assigning else, and the output equals the input. Under the new lines each one matches neither condition and is simply left alone, so the output is again "转化为全角字符". To show the mapping is intact for other text, take a hypothetical string "a b". Today's loop would give 'a' (97) becoming 65345, the space becoming 12288, and 'b' (98) becoming 65346, so "ａ　ｂ". The shared method takes the same branches and produces the same three chars.

There are few edge cases. An empty string would give an empty array, the loop would not run, and an empty string would come back, the same as the old loop would do. None of the callers pass one, since each passes a fixed literal. toCharArray still returns a fresh array on every call, so the literal is never modified and repeated calls give the same result. The doc comments on toFullWidthLabel and toFullWidthName describe behaviour, not structure, and they remain true. The new method gets its own comment stating the mapping, so the rule is written down next to the one place that implements it.

A test should call each of the three public methods and assert that the result equals "转化为全角字符", which pins down that delegation did not alter their output. Exercising the shared mapping directly would need reflection, since it is private. It is simpler to note that its branches match the old ones exactly. If the mapping ever becomes package-visible, a case such as "a b" giving "ａ　ｂ" and "~" (126) giving U+FF5E would cover both branches and the top of the range.

@@ -456,18 +456,7 @@
      * none is a space, so each one falls to the else branch and the string comes back unchanged.
      */
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -687,18 +676,7 @@
      * returns unchanged.
      */
     public String toFullWidthLabel() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -843,88 +821,95 @@
      * Full-width mapping of a literal that has no ASCII, so the output equals the input.
      */
     public String toFullWidthName() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same half-width mapping.
+     */
+    public String toHalfWidthLabel() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns true on the "+" match. "/" is in the array but not in s.
+     */
+    public Boolean containsSlash() {
+        String s = "判断是不是特殊符号+-@?,";
+        String[] arrayBefore = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arrayBefore.length; i++) {
+            if (s.contains(arrayBefore[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Constant 16, the same as getPosition, getIndex and getStartIndex.
+     */
+    public Integer getOffset() {
+        return 0x10;
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidthNote.
+     */
+    public String toHalfWidthDescription() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * "Camera", from skipping the 16 characters before "Camera".
+     */
+    public String getCameraSubPath() {
+        return "1325126367/DCIM/Camera".substring(0x10);
+    }
+
+    /**
+     * Same substring(16), so "Camera".
+     */
+    public String getCameraName() {
+        return "1325126367/DCIM/Camera".substring(0x10);
+    }
+
+    /**
+     * Shared full-width mapping for the toFullWidth methods: a space (32) becomes U+3000, ASCII
+     * 33..126 is raised by 65248, and every other char is kept as it is. toCharArray returns a
+     * new array, so the argument string is never changed.
+     */
+    private static String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] == 32) {
                 chars[i] = 12288;
             } else if (33 <= chars[i] && chars[i] <= 126) {
                 chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same half-width mapping.
-     */
-    public String toHalfWidthLabel() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Returns true on the "+" match. "/" is in the array but not in s.
-     */
-    public Boolean containsSlash() {
-        String s = "判断是不是特殊符号+-@?,";
-        String[] arrayBefore = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arrayBefore.length; i++) {
-            if (s.contains(arrayBefore[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Constant 16, the same as getPosition, getIndex and getStartIndex.
-     */
-    public Integer getOffset() {
-        return 0x10;
-    }
-
-    /**
-     * Same half-width conversion as toHalfWidthNote.
-     */
-    public String toHalfWidthDescription() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * "Camera", from skipping the 16 characters before "Camera".
-     */
-    public String getCameraSubPath() {
-        return "1325126367/DCIM/Camera".substring(0x10);
-    }
-
-    /**
-     * Same substring(16), so "Camera".
-     */
-    public String getCameraName() {
-        return "1325126367/DCIM/Camera".substring(0x10);
+            }
+        }
+        return new String(chars);
     }
 }
